In the fans list, a pull-to-refresh and a load-more can overlap. The result that arrives first is then handed to the list with the page number of the newer request, so a later page can be taken for the first one, or the first page for a later one. Fans may end up missing or duplicated. Every result should be shown under the page it was requested for. A refresh pulled during a load-more should still happen and keep its indicator until its own result arrives. A load-more triggered during a refresh may be ignored.

The refresh listener sets page to 1 and calls getFollowed. The load-more listener increments page and calls getFollowed as well. The observer on followedBlogger does not learn which request produced its value, so it passes whatever page holds at that moment to showPageList. The comment above that call says as much: it relies on page not changing between the request and the response. Nothing in the two listeners enforces that assumption.

Take a user who has two pages loaded and scrolls to the end. The load-more listener raises page to 3 and requests page 3. If the user pulls to refresh before the answer comes, page becomes 1 and a second request goes out. The page 3 result then reaches showPageList with page 1, which probably replaces the whole list with page 3 content. The page 1 result should correct that if it comes second, but nothing guarantees the order, and if it comes first the wrong list stays. The first result to arrive also calls finishRefresh, so the indicator can disappear before the refreshed data is there.

The opposite overlap is just as wrong. During a refresh page is 1, and a load-more raises it to 2 before the refresh result arrives. The page 1 result is then passed on as page 2, so it is probably appended to the old list, and the same fans appear twice.

Remembering the requested pages in a queue looks tempting, but it only works if results arrive in request order, and two overlapping calls do not promise that. Tagging each result with its page would be cleaner, but it means changing what followedBlogger carries, and that belongs to the view model, which other screens probably share. Inside this activity the dependable solution is to have one request outstanding at a time. I add a requestInFlight flag that is set just before getFollowed and cleared when the observer runs. While it is set, neither listener touches page, so the value the observer reads is the one that was requested.

The two listeners need different treatment when they find a request in flight. A refresh is an explicit user action, so it must not be lost: it sets refreshWaiting, and the observer starts it once the load-more result has been shown. In the first example, showPageList now gets the page 3 result with page 3. The observer skips finishRefresh because a refresh is waiting, then page becomes 1 and the first page is requested. Its result arrives with page 1 and ends the indicator. A load-more during a refresh extends a list that is about to be replaced, so I drop it. In the second example page stays 1 and the result is shown as the first page.

Dropping a load-more has a catch: the adapter's load-more module probably considers itself loading once it has called its listener, and it may not ask again. I therefore switch isEnableLoadMore off when the first page is requested and on again when its result arrives, which should put the module back into its ready state. The switch back on happens before showPageList, so that call still has the last word on whether more pages exist. The visible side effect is that the load-more footer goes away during a refresh. The check in the load-more listener is still needed, because the module probably posts its callback, which can then run after the refresh has already started.

The flag is cleared only by the observer, so a failed request has to publish something on followedBlogger. The refresh indicator already depends on this today, since finishRefresh is called nowhere else in this flow, but a silent load-more failure would now also hold back a later refresh. Whether getFollowed publishes on failure still has to be checked in BloggerUserModel.

Tests should hold back results and cover both overlaps. A refresh during a load-more of page 3 should give showPageList page 3 and then page 1, with the indicator ending only at the second result. A load-more during a refresh should cause no second getFollowed call, and the next load-more after the result should request page 2. Without overlap, the requested pages should remain 1, 2, 3. BloggerUserActivity opens the screen through startPage with a context and an id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lists a user's fans in a pull-to-refresh RecyclerView that can load more. startPage passes the
  * target uid as an intent extra. Refreshing and loading more both call getFollowed with the
  * current page. The observer on followedBlogger ends the refresh, then hands the result, the page,
- * the total from followTotalData and the adapter to LiveListUtil.
+ * the total from followTotalData and the adapter to LiveListUtil. A refresh pulled during a
+ * load-more waits for that result first and ends with its own.
  */
 package com.mirevel.baiguotong.modules.live.ui
 
@@ -49,6 +50,10 @@
      * load-more.
      */
     private var page = 1
+    /** True from a getFollowed call until its result arrives; page must not change meanwhile. */
+    private var requestInFlight = false
+    /** True while a pulled refresh waits for the result of the request in flight. */
+    private var refreshWaiting = false
 
     override fun init() {
         setTvTitle(R.string.粉丝)
@@ -70,31 +75,56 @@
     private fun initListener() {
         binding?.smartLayout?.setOnRefreshListener {
             binding?.smartLayout?.isRefreshing
-            page = 1
-            viewModel.getFollowed(
-                page, startPageEnum == StartPageEnum.FANS_LIST, uid
-            )
+            if (requestInFlight) {
+                refreshWaiting = true
+            } else {
+                loadFirstPage()
+            }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so after a refresh two load-mores ask for page 3.
-            page++
-            viewModel.getFollowed(
-                page, startPageEnum == StartPageEnum.FANS_LIST, uid
-            )
+            // Dropped during a refresh, because the list it would extend is about to be replaced.
+            if (!requestInFlight) {
+                // Incremented before the request, so after a refresh two load-mores ask for page 3.
+                page++
+                requestCurrentPage()
+            }
         }
+    }
+
+    private fun loadFirstPage() {
+        refreshWaiting = false
+        page = 1
+        // The observer enables it again, which also resets the state of a dropped load-more.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        requestInFlight = true
+        viewModel.getFollowed(
+            page, startPageEnum == StartPageEnum.FANS_LIST, uid
+        )
     }
 
     private fun initObserver() {
         viewModel.followedBlogger.observe(this, Observer {
-            binding?.smartLayout?.finishRefresh()
-            // showPageList receives the page value read when the result arrives, so it relies on
-            // page not changing between the request and the response.
+            requestInFlight = false
+            if (!refreshWaiting) {
+                binding?.smartLayout?.finishRefresh()
+            }
+            if (page == 1) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
+            // page has not changed since the request, so it is the page this result belongs to.
             LiveListUtil<BloggerBean>().showPageList(
                 it,
                 page,
                 viewModel.followTotalData.value,
                 adapter
             )
+            if (refreshWaiting) {
+                loadFirstPage()
+            }
         })
     }
 }
